The profile tests only ever look at the one UserActivity they just changed. Nothing checks that a profile opened later reads the name, avatar and counters back from DataManager. Nothing covers a profile with nothing stored yet, where the accuracy label has no answers to divide by. Nothing covers a dismissed image chooser. A screen that only updates its own labels, or that fails on an empty result, would pass today. I want tests for these three cases: a profile opened with empty storage, a profile reopened after earlier changes, and an image pick that is cancelled.

Right now every profile test follows the same shape. openProfile taps the home avatar and builds a UserActivity from the started intent. The test then changes something on that very instance and reads the result back from the same instance. The counter test seeds DataManager before the first open. The rename test checks DataManager.getUserName and the label on the same screen it typed into. The avatar test checks the stored bitmap and one new HomeActivity. Only that last step looks at a screen built later, and it is a home screen, not a profile.

That leaves a gap. It matters most for the profile because the profile is a summary of stored state. If UserActivity refreshed its labels in place after a rename, but read a cached or default name when it was created, the rename test would still pass. The same goes for counters that were read once and kept. So the first thing I want pinned down is that a second openProfile, after DataManager has changed, shows the new values.

The second gap is the empty profile. Each run of the counter test seeds answers, so the accuracy label is always computed over a non-zero total. The first test pins truncation: 7 right of 8 shows "正确率:87%". With nothing stored, the total is 0, and the same formula would divide by zero. The intended display is plainly "正确率:0%", together with "总答题:0" and "总场次:0". The coin balance is "金币:500", because the existing comment says DataManager seeds that on its first read. I also want the chart to be drawn for an empty profile. It should still be 1000 px wide. At column 500 the pixels at rows 60 and 940 should match, and row 940 should not be the fill colour "#34406b". The seeded test shows that the fill only reaches those rows when a category has a real rate, and with every rate at 0 the polygon stays near the centre.

The third gap is a dismissed chooser. The avatar test only returns RESULT_OK with a file Uri. When the player backs out, the result is RESULT_CANCELED with no data. An onActivityResult that reads data.getData() without checking the code would fail there, or would wipe the stored avatar. The test I want picks a red image first, then starts a second pick, cancels it with a null Intent, and checks three things. The on-screen avatar is still mostly red. DataManager.getUserAvatar is still 40 wide with a red centre pixel. A new home screen and a new profile both still show red.

For reopening I extend the existing tests rather than writing parallel ones, because they already carry the setup. After the refusal loop in the rename test, I open a second profile. I check that its label and its dialog's prefilled text are the seven-character name. Then I rename it to "甲" and check that both DataManager and the label take it. That also covers the lower bound of the one-to-seven rule in the test's own name, which currently only has its upper bound and its two refusals tested. After the home check in the avatar test, I add one line that opens a profile and checks its avatar is mostly red.

For counters, a new test seeds 2 right of 2 in one category and 1 round, and opens a profile. That shows "总答题:2", "总场次:1" and "正确率:100%". It then adds 2 answers with none right in another category, raises the rounds to 2, and opens a second profile. That one must show "总答题:4", "总场次:2" and "正确率:50%". I picked 2 of 4 because it divides exactly, so a failure cannot come from the truncation rule. The coin balance is still "金币:500", since nothing touches it.

Once the new tests exist, some code repeats. The avatar test paints the home drawable into a 40 by 30 canvas and checks the centre pixel for mostly red. That is the right approach for any screen where the drawable may be rounded or filtered. I now need it for the profile after a reopen and in the cancel test. So I pull it into a helper that takes an ImageView and returns the centre colour, plus a small predicate with the same thresholds: red above 200 and green below 60. The existing home assertion becomes a call to these helpers and checks exactly what it did before.

On a reopened profile I deliberately use the paint-into-canvas check rather than the BitmapDrawable cast the avatar test uses right after receiveResult. The existing comment already allows that the stored avatar may be shaped or filtered when it is shown. A profile built from storage may well wrap it differently from the one that just received a Uri. Casting there would test how the drawable is built, not what the player sees.

Writing the red PNG and tapping the avatar to start a pick are also needed twice now. I move them into a redImage helper, which writes the file in the cache dir and returns its file Uri, and a startPick helper. The original avatar test keeps its assertions on the chooser action and on PICK_IMAGE. The cancel test asserts PICK_IMAGE on its second request, because receiveResult matches the result to the request by its intent. The chart cast gets a small helper as well, since the empty-profile test needs it.

I considered testing a cancelled name dialog instead of a cancelled pick. I don't know that the dialog has a negative button, and calling getButton for one that does not exist would make the test about the dialog's layout, not about keeping the name. The image chooser is different: its cancel path is fixed by the platform, always RESULT_CANCELED with no data, so that is the cancel worth pinning.

I also considered a RESULT_OK whose Uri points to a missing file. But what the screen should do then, whether a toast or silence, is not settled by anything in these tests. The cancelled result has an obvious right answer: nothing changes.

Take one example. With nothing seeded, the empty-profile test expects "总答题:0" and "正确率:0%". With 2 of 2 seeded, the first profile expects "正确率:100%". After the second round, the next profile expects "正确率:50%" with "总答题:4".

In the rename test, "一二三四五六七" is kept, and "" and "一二三四五六七八" are refused with "昵称需在8字以内". With the new lines, a profile opened afterwards shows "一二三四五六七" and its dialog opens with it. Confirming "甲" there stores "甲".

None of the existing assertions is dropped or loosened. The avatar test still checks width 40 on the shown and stored bitmaps, and the home centre pixel. Only the home-check code, the red PNG writing and the avatar tap move into helpers. The header comment gets a sentence saying that several tests open the profile again or with nothing stored, and that a cancelled pick must change nothing. No new imports are needed: Context, Uri, IOException, Canvas and Drawable are all already imported and still used.

@@ -4,7 +4,9 @@
  * answer counters through DataManager and read back the labels and the drawn chart. They rename
  * the player through the dialog and check both what DataManager stores and what the screen shows.
  * They return a picked image as an activity result and look for it on a new home screen. They also
- * call shareInfo and saveInfo against the shadow content resolver and external storage.
+ * call shareInfo and saveInfo against the shadow content resolver and external storage. Several
+ * tests open the profile a second time, or with nothing stored, to check that each new screen reads
+ * its name, avatar and counters back from DataManager, and that a cancelled pick changes nothing.
  */
 package com.veldedex.wenda;
 
@@ -69,6 +71,28 @@
         return Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The chart as drawn on the profile; it must be a BitmapDrawable on the ImageView. */
+    private static Bitmap chart(UserActivity user) {
+        return ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_bagua)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Paints the view's drawable into a 40 by 30 canvas and returns the colour at its centre, so a
+     * drawable of any kind, shaped or filtered, can be checked.
+     */
+    private static int centreColour(ImageView view) {
+        Bitmap painted = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Drawable drawable = view.getDrawable();
+        drawable.setBounds(0, 0, 40, 30);
+        drawable.draw(new Canvas(painted));
+        return painted.getPixel(20, 15);
+    }
+
+    /** Mostly red, which leaves slack for any shaping or filtering. */
+    private static boolean mostlyRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60;
+    }
+
     @Test
     public void theProfileShowsTheCountersAndTheChart() {
         // Answers are seeded in two categories only: 2 right of 2 in one and 5 right of 6 in
@@ -98,6 +122,51 @@
         // The two samples lie in column 500 at rows 60 and 940; only the lower one must show the
         // fill colour.
         assertEquals(Color.parseColor("#34406b"), chart.getPixel(500, 940));
+    }
+
+    @Test
+    public void aProfileWithNothingStoredShowsZeroesAndAnEmptyChart() {
+        // Nothing is seeded, so every counter is what DataManager returns on its first read.
+        UserActivity user = openProfile();
+        assertEquals("盖世英雄", text(user, R.id.user_name));
+        assertEquals("总答题:0", text(user, R.id.user_allquestion));
+        assertEquals("金币:500", text(user, R.id.user_allcoin));
+        assertEquals("总场次:0", text(user, R.id.user_alltimes));
+        // With no answers there is nothing to divide by; the label shows 0 instead of failing.
+        assertEquals("正确率:0%", text(user, R.id.user_allrate));
+        assertNotNull(((ImageView) user.findViewById(R.id.user_avatar)).getDrawable());
+
+        // The chart is still drawn at full width, but with every rate at 0 the fill reaches
+        // neither sample row, so both show the same colour and it is not the fill colour.
+        Bitmap chart = chart(user);
+        assertEquals(1000, chart.getWidth());
+        assertEquals(chart.getPixel(500, 60), chart.getPixel(500, 940));
+        assertNotEquals(Color.parseColor("#34406b"), chart.getPixel(500, 940));
+    }
+
+    @Test
+    public void eachNewProfileReadsTheCountersAgain() {
+        // 2 right of 2 in one category and 1 round played before the first visit.
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataManager.setCountWenyi(ctx, 2);
+        DataManager.setCountRightWenyi(ctx, 2);
+        DataManager.setCountAllTimes(ctx, 1);
+        UserActivity first = openProfile();
+        assertEquals("总答题:2", text(first, R.id.user_allquestion));
+        assertEquals("总场次:1", text(first, R.id.user_alltimes));
+        assertEquals("正确率:100%", text(first, R.id.user_allrate));
+
+        // A second round adds 2 answers, none right, in another category; the next visit must
+        // show the new totals rather than the ones read on the first.
+        DataManager.setCountLike(ctx, 2);
+        DataManager.setCountRightLike(ctx, 0);
+        DataManager.setCountAllTimes(ctx, 2);
+        UserActivity second = openProfile();
+        assertEquals("总答题:4", text(second, R.id.user_allquestion));
+        assertEquals("总场次:2", text(second, R.id.user_alltimes));
+        // 2 right of 4 is exactly half, so truncation plays no part.
+        assertEquals("正确率:50%", text(second, R.id.user_allrate));
+        assertEquals("金币:500", text(second, R.id.user_allcoin));
     }
 
     @Test
@@ -115,6 +184,14 @@
             assertEquals("昵称需在8字以内", ShadowToast.getTextOfLatestToast());
             assertEquals("一二三四五六七", DataManager.getUserName(user));
         }
+
+        // A profile opened afterwards reads the stored name: its label shows it, its dialog opens
+        // with it, and a one-character rename there, the shortest accepted, is kept as well.
+        UserActivity reopened = openProfile();
+        assertEquals("一二三四五六七", text(reopened, R.id.user_name));
+        assertEquals("一二三四五六七", rename(reopened, "甲"));
+        assertEquals("甲", DataManager.getUserName(reopened));
+        assertEquals("甲", text(reopened, R.id.user_name));
     }
 
     /** Opens the name dialog, types the name and confirms; returns what the dialog showed first. */
@@ -135,37 +212,65 @@
     @Test
     public void aPickedImageBecomesTheAvatarAlsoOnTheHomeScreen() throws Exception {
         UserActivity user = openProfile();
-        user.findViewById(R.id.user_avatar).performClick();
         // The avatar starts a chooser for a result, and the request code must be PICK_IMAGE for
         // the result below to reach the screen.
-        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(user);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         assertEquals(UserActivity.PICK_IMAGE, pick.requestCode);
 
         // A solid red 40 by 30 PNG in the cache dir is the picked image, and its file Uri goes
         // back as the result data.
-        File picked = new File(user.getCacheDir(), "picked.png");
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redImage(user)));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
+        // Width 40 on both the shown and the stored bitmap shows the image keeps its own width.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, DataManager.getUserAvatar(user).getWidth());
+
+        // A new HomeActivity gets nothing passed to it, so it has to read the avatar back from
+        // DataManager.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawable is painted into a 40 by 30 canvas, and its centre is checked for mostly red.
+        assertTrue(mostlyRed(centreColour((ImageView) home.findViewById(R.id.home_avatar))));
+        // A profile opened afterwards reads the stored avatar as well.
+        assertTrue(mostlyRed(centreColour((ImageView) openProfile().findViewById(R.id.user_avatar))));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarPickedBefore() throws Exception {
+        UserActivity user = openProfile();
+        shadowOf(user).receiveResult(startPick(user).intent, Activity.RESULT_OK, new Intent().setData(redImage(user)));
+        assertTrue(mostlyRed(centreColour((ImageView) user.findViewById(R.id.user_avatar))));
+
+        // The second chooser is dismissed: the result is RESULT_CANCELED and carries no data,
+        // which must neither fail nor replace the avatar on screen or in DataManager.
+        ShadowActivity.IntentForResult second = startPick(user);
+        assertEquals(UserActivity.PICK_IMAGE, second.requestCode);
+        shadowOf(user).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mostlyRed(centreColour((ImageView) user.findViewById(R.id.user_avatar))));
+        assertEquals(40, DataManager.getUserAvatar(user).getWidth());
+        assertTrue(mostlyRed(DataManager.getUserAvatar(user).getPixel(20, 15)));
+
+        // The home screen and the next profile still read the red image back.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(mostlyRed(centreColour((ImageView) home.findViewById(R.id.home_avatar))));
+        assertTrue(mostlyRed(centreColour((ImageView) openProfile().findViewById(R.id.user_avatar))));
+    }
+
+    /** Taps the avatar and returns the request for a result that the tap started. */
+    private static ShadowActivity.IntentForResult startPick(UserActivity user) {
+        user.findViewById(R.id.user_avatar).performClick();
+        return shadowOf(user).getNextStartedActivityForResult();
+    }
+
+    /** Writes a solid red 40 by 30 PNG to the cache dir and returns its file Uri. */
+    private static Uri redImage(Context ctx) throws IOException {
+        File picked = new File(ctx.getCacheDir(), "picked.png");
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
-        // Width 40 on both the shown and the stored bitmap shows the image keeps its own width.
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, DataManager.getUserAvatar(user).getWidth());
-
-        // A new HomeActivity gets nothing passed to it, so it has to read the avatar back from
-        // DataManager.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Bitmap onHome = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Drawable avatar = ((ImageView) home.findViewById(R.id.home_avatar)).getDrawable();
-        avatar.setBounds(0, 0, 40, 30);
-        avatar.draw(new Canvas(onHome));
-        // The drawable is painted into a 40 by 30 canvas, and its centre is checked for mostly
-        // red, which leaves slack for any shaping or filtering.
-        assertTrue(Color.red(onHome.getPixel(20, 15)) > 200 && Color.green(onHome.getPixel(20, 15)) < 60);
+        return Uri.fromFile(picked);
     }
 
     @Test
